On the professor dashboard, the radio and PPDI shortcuts open whatever address the preferences hold. When none has been saved, or the saved text is not a complete address, tapping them crashes the app. The same shortcuts, and the BB shortcut's web fallback, also crash when no installed app can open the address.

Professors should see in advance which of the radio and PPDI shortcuts has no usable address, shown faded, and get a short message on tapping it. A shortcut should return to normal as soon as its address is saved, even with the dashboard open. Working shortcuts must behave as today.

The two listeners loadRadio and loadPPDI have the same body. Each fetches the app preferences, reads one string, parses it into a Uri and starts an ACTION_VIEW intent with it. Nothing between the read and the start asks whether the string is an address at all, so whatever is stored goes straight to the platform.

The cause of the worst case is the default value. Both reads pass the preference name as the fallback, so an unset preference yields its own name. That is not an address, and because it is a non-empty string it looks like a real value to any later check. I want a missing value to arrive as null, so I read both with a null default and make the decision in one place.

Take PPDIOneFaculty with nothing stored. Under the present lines uriLoadPPDI is "PPDIOneFaculty", Uri.parse accepts it without complaint, and the resulting Uri has no scheme. No activity is expected to match a view intent on that, so startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down. Under the new lines the read gives null, canOpen answers false, and the professor gets a dialog instead.

Now take a stored value with an https scheme. Today it parses, the browser opens, and all is well. With the new lines getScheme returns "https", canOpen is true, and the same ACTION_VIEW intent on the same Uri goes to startActivity. The working path therefore sends what it sends now, which matters because most taps presumably take it. A half-written value such as "radio/live" has no scheme, so it crashes today and counts as missing afterwards.

I choose the presence of a scheme as the test, and not a stricter rule that only http and https pass. The preference could legitimately hold an address for another app, and the present code would open it. Narrowing that would take away something that works. I also do not prepend a scheme to values that lack one, because that means guessing what the person who set it intended.

A message on tap alone would stop the crash, but a dashboard is a grid of choices, and a button that looks ready and then apologises is a poor one. So I fade the shortcuts that have no usable address. I keep them tappable, because the tap is how the professor learns why the button is faded; disabling or hiding them would either explain nothing or shift the layout around.

Fading collides with the touch feedback. The onTouch listener sets alpha to 0.50f on press and to a flat 1f on release or cancel, so one tap on a faded button would leave it looking ready. Release has to return to the button's own resting value. I introduce restingAlpha for that and multiply it by 0.50f for the press. An ordinary button still goes from 1 to 0.5 and back to 1; a faded one goes from 0.4 to 0.2 and back to 0.4, so the press is still felt and never brightens the button.

To know which buttons are concerned, I keep a map from the button view to the name of its preference. The alternative is a tag on the view, but the layout may use tags for its own purposes and I would have to check that. The map is filled in onCreateView beside the click listeners for radioBtn and ppdiBtn, and cleared first, because a fragment can build its view more than once and buttons from an earlier view should not linger. Any view not in the map rests at full alpha, which covers every other shortcut sharing the touch listener.

The addresses probably come from the server and may be saved after the dashboard is already on screen, so computing the look once is not enough. I refresh in onResume and also listen for preference changes between onResume and onPause. The listener is held in a field on purpose: SharedPreferences keeps only a weak reference to it, and an anonymous object passed straight in could be collected and go silent. It reacts only to the two names in the map, plus a null name, which newer Android versions can send when all preferences are cleared.

Registering before the first refresh in onResume leaves no gap in which a saved address goes unnoticed. Unregistering in onPause keeps the listener from touching views while the screen is in the background, and the next onResume recomputes everything anyway. The user field has to be set before onResume runs; it is probably assigned while the view is created, and the other dashboard code seems to rely on it in the same way.

There is a second failure that no check on the string can catch: a proper address with no app on the device able to open it. Asking the package manager beforehand is tempting, but recent Android versions restrict what an app may see of other packages, so the answer can be a false no. I prefer to try, and on ActivityNotFoundException pass the same intent to Intent.createChooser. The system chooser then tells the user, in the device language, that nothing can handle it. Using the chooser every time would be simpler, but it would ignore the user's default browser and change today's behaviour.

The BB listener has the same weakness in its last branch, where URL is not null and a view intent is started directly. I send that branch through openLink too, so a bad address or a missing browser ends the same way. The branch above it, which starts LaunchIntent, stays as it is. I leave this button out of the fading, since it can succeed by launching an installed app whatever its address says, and fading it on the address alone would be misleading.

For the message I use R.string.next_release through showAlert. Both names exist already, and the wording is probably about a feature that comes in a later release, which suits a shortcut not yet set up; the text itself should be checked on screen. View alpha needs a platform later than GINGERBREAD_MR1, so the refresh carries that condition. On older devices the button is simply not faded, while the dialog and the chooser still work. HomeActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the decision for an absent value, an empty one, one without a scheme and one with https: the first three show the dialog and start nothing, the last starts one ACTION_VIEW intent with the stored Uri. They should also check that a faded shortcut is still faded after press and release, that an ordinary one returns to 1, and that saving an address while the fragment is resumed restores full alpha without leaving the screen. A last case makes startActivity throw ActivityNotFoundException once and expects a chooser intent next.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,13 @@
 public class DashboardProfessorFragment extends FragmentMelralor implements Observer{
 
 	private static final String SCREEN_NAME = "DASHBOARD";
+	// Preferences that hold the address of a shortcut that leaves the app
+	private static final String LINK_RADIO = "RadioAIEP";
+	private static final String LINK_PPDI = "PPDIOneFaculty";
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_NO_LINK = 0.40f;
+	// Shortcut buttons and the preference each one takes its address from
+	private HashMap<View, String> linkButtons = new HashMap<View, String>();
 	SharedPreferences user;
 	private ProgressDialog mProgressDialog;
 	private HashMap<String, TextView> resourcesToPaint = new HashMap<String, TextView>();
@@ -318,6 +326,9 @@
 
 			radioBtn.setOnClickListener(loadRadio);
 			ppdiBtn.setOnClickListener(loadPPDI);
+			linkButtons.clear();
+			linkButtons.put(radioBtn, LINK_RADIO);
+			linkButtons.put(ppdiBtn, LINK_PPDI);
 			academicCalendarBtn.setOnClickListener(loadAcademicCalendar);
 
 
@@ -411,11 +422,11 @@
 	        {
 	            if (event.getAction() == MotionEvent.ACTION_DOWN)
 	            {
-	                v.setAlpha(0.50f);
+	                v.setAlpha(restingAlpha(v) * 0.50f);
 	            }
 	            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 	            {
-	                v.setAlpha(1f);
+	                v.setAlpha(restingAlpha(v));
 	            }
 	            return false;
 	        }
@@ -473,8 +484,16 @@
 		}
 		
 	    @Override
+		public void onPause() {
+			user.unregisterOnSharedPreferenceChangeListener(linkChanges);
+			super.onPause();
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
+			user.registerOnSharedPreferenceChangeListener(linkChanges);
+			refreshLinkButtons();
 			NotificationCore.highlightingIcon(resourcesToPaint, resourcesCourseDetail, null, resourcesNCDetail);
 			setupBadgeEmail();
 			  // Show only and only if the updates are being fetched
@@ -564,11 +583,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences user1 = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
-				String uriLoadRadio = user1.getString("RadioAIEP", "RadioAIEP");
-				Uri uri = Uri.parse(uriLoadRadio);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(user.getString(LINK_RADIO, null));
 			}
 		};
 		/* PPDI One Faculty */
@@ -576,13 +591,67 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences user1 = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
-				String uriLoadPPDI = user1.getString("PPDIOneFaculty", "PPDIOneFaculty");
-				Uri uri = Uri.parse(uriLoadPPDI);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				openLink(user.getString(LINK_PPDI, null));
+			}
+		};
+
+		/* Shortcuts that leave the app */
+		// Kept in a field because the preferences only hold a weak reference to it
+		private SharedPreferences.OnSharedPreferenceChangeListener linkChanges = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means that all the preferences were cleared
+				if(key==null || linkButtons.containsValue(key))
+				{
+					refreshLinkButtons();
+				}
+			}
+		};
+
+		// An address without a scheme cannot be opened, so it counts as missing
+		private boolean canOpen(String link) {
+			return link!=null && Uri.parse(link).getScheme()!=null;
+		}
+
+		// Alpha of a button while it is not being pressed
+		private float restingAlpha(View button) {
+			String preference = linkButtons.get(button);
+			if(preference!=null && !canOpen(user.getString(preference, null)))
+			{
+				return ALPHA_NO_LINK;
+			}
+			return ALPHA_READY;
+		}
+
+		private void refreshLinkButtons() {
+			if(Constants.API>Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+				for(View button : linkButtons.keySet())
+				{
+					button.setAlpha(restingAlpha(button));
+				}
+			}
+		}
+
+		private void openLink(String link) {
+			if(!canOpen(link))
+			{
+				showAlert(getString(R.string.next_release));
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try
+			{
 				startActivity(intent);
 			}
-		};
+			catch(ActivityNotFoundException e)
+			{
+				// The system chooser tells the user that no app can open the address
+				startActivity(Intent.createChooser(intent, null));
+			}
+		}
+
 		/*Teacher notice*/
 	private View.OnClickListener loadTeachersNotice = new View.OnClickListener() {
 			@Override
@@ -643,8 +712,7 @@
 				}
 				else if(URL!=null)
 				{
-					startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse(URL)));
+					openLink(URL);
 				}
 			}};
 
